The profile model only hands back raw pieces, so every screen that shows the user has to rebuild the same values itself. It joins first and last name by hand, parses the "date_of_birth" and "created" strings, and works out an age. Each copy handles missing or blank names and unparseable dates in its own way.

The profile object should provide these derived values directly. That means a display name, the birth date and account creation date as dates, and the user's age. Each should be null when the data is absent or unusable. The raw fields and their wire names stay unchanged.

Today UserInfo is a plain Gson holder. Every field is a boxed type or a String, and each getter returns the field as it came off the wire. Date handling is pushed out on purpose: the comment on the dOB field says the value is kept as the raw "date_of_birth" string and that parsing happens outside the class. The created field is the same kind of timestamp string. The profile reaches the rest of the app through ProfileResponse.getUserInfo(), so every caller that wants a name line, a birthday or an age has to take these raw strings apart again.

That is the gap. The class knows its own fields best, and only it knows which of them may be null. Yet it offers nothing beyond raw access. A caller who writes getFirstname() + " " + getLastname() gets "null Smith" when the first name is missing and "Anna null" when the last name is missing. Every caller that parses dates has to pick a pattern and decide what to do on failure. That logic belongs next to the fields, so I am adding derived accessors to UserInfo itself.

For the name, getFullName() trims both parts and treats null as empty. It joins them with a single space only when both are present and returns whichever one exists otherwise. When neither holds anything it returns null rather than an empty string, because the class already signals absence with null everywhere. For firstname "Anna" and lastname null it gives "Anna". For "  Anna " and " Smith" it gives "Anna Smith". For null and "   " it gives null, where a naive concatenation would have produced "null    ".

For dates, one private static helper, parseDate, is shared by getDateOfBirth() and getCreatedDate(). It trims the input and returns null for null or blank input. It then tries a short list of patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each with a fresh SimpleDateFormat using Locale.US and setLenient(false). I create the formatter on every call because SimpleDateFormat is not thread safe. A shared static instance would be a trap if a profile is read from a background thread while the UI also formats it. These calls are rare, so the cost does not matter.

I parse with a ParsePosition instead of the throwing parse(String) overload, and accept a result only when the position has consumed the whole string. The plain overload stops quietly at the first character it does not need. "yyyy-MM-dd" would accept "1990-05-17 08:30:00" and drop the time, or accept "1990-05-17garbage". With the full-length check, each pattern either matches the entire value or is skipped, so the order of the patterns does not change the result. It also means no ParseException handling is needed.

Strict parsing matters for placeholder values. A backend that stores an unset date often emits something like "0000-00-00". With leniency on, SimpleDateFormat rolls month zero and day zero backwards into a real date in the year -1 or so. With leniency off that input is rejected, so getDateOfBirth() returns null and the UI can show nothing instead of a nonsense birthday. Blank strings and anything that is not one of the two shapes also give null.

The patterns are interpreted in the device's default time zone, because the formatter is left at its default. For a birth date that is right: a calendar day with no time should mean midnight locally, so the day of month does not shift when it is read back. For created the server's zone is probably not the device's. So the Javadoc on getCreatedDate says plainly that the value is read in the default zone and is meant for display such as a "member since" line, not for exact comparisons. I do not want to guess a server zone that nothing in the class states.

Age gets two methods. getAge(Date on) does the work and getAge() calls it with new Date(). Taking the reference date as an argument makes the rule testable without depending on today's date. The calculation subtracts calendar years and then takes one off if the month and day of the birthday have not yet come in the reference year. It returns null if there is no usable birth date, if the reference date is null, or if the birth date lies after the reference date. A negative age is meaningless and is better reported as missing.

A worked example: with "date_of_birth" = "1990-05-17", getAge on 16 May 2024 gives 2024 - 1990 = 34. The birthday has not come yet, since the month is equal and 16 < 17, so the result is 33. On 17 May 2024 it is 34. Before this change the same input gave callers only the string "1990-05-17", and each had to repeat this calculation. A 29 February birthday in a non-leap year counts as reached on 1 March: on 28 February the day check 28 < 29 still holds and the year is not yet counted. I will note that in the Javadoc so nobody reports it as a bug.

I considered two alternatives and rejected both. One is a custom Gson TypeAdapter or a Date-typed field, so dates are parsed at deserialization time. That would change what getdOB() and getCreated() return. Those getters are public and probably used as strings elsewhere, and a parse failure inside Gson would fail the whole profile response instead of one value. The other is adding java.time. LocalDate would be cleaner, but this is probably an Android client where java.time is not available at every API level. Date, Calendar and SimpleDateFormat are safe everywhere and need no new dependency.

The static DATE_PATTERNS array does not affect serialization. Gson skips static fields by default, and the field has no @Expose or @SerializedName anyway. The wire format, the field names and every existing getter stay exactly as they are. The class also stays read-only: the new methods compute from fields and never store anything. Each call to getDateOfBirth() returns a freshly parsed Date, so a caller that mutates the result cannot corrupt the profile.

Several comments need to change with the code. The dOB field comment would become false, since parsing now also happens inside the class. It will say the raw string is kept and that getDateOfBirth() and getAge() offer the parsed form. The created field gains a matching note. The firstname field gets a pointer to getFullName(). The file header says every field is boxed or a String and that the instance is read-only. Both stay true, but the header should add that derived accessors exist and return null when the data is unusable. The class Javadoc gets a sentence on the same point.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library and get imported next to the Gson annotations.

Tests should build UserInfo through Gson from small JSON strings, because there are no setters. getFullName needs four cases: both names, only one, both missing or blank, and surrounding whitespace. Date cases are "1990-05-17", "1990-05-17 08:30:00", "0000-00-00", "1990-05-17garbage", "" and an absent key, with the last four all giving null. For age, test the day before and the day of the birthday with a fixed reference date, a birth date after the reference date, and a 29 February birth date checked on 28 February and 1 March of a non-leap year.

@@ -3,18 +3,33 @@
  * contact details, subscription and order counters, stored card brand and last digits, onboarding
  * state and the nested quiz colors. Every field is boxed or a String, so any key the server omits
  * comes back as null and callers should check before unboxing. There are no setters, so an
- * instance is read-only after parsing.
+ * instance is read-only after parsing. Besides the raw getters it offers a few derived values (a
+ * display name, parsed dates and the age) that are computed on each call and are null whenever the
+ * underlying data is missing or cannot be read.
  */
 package com.garverio.handstandclient.api.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * User profile response
+ * User profile response. Raw fields are exposed as received; derived accessors build on them.
  */
 
 public class UserInfo {
+
+    /**
+     * Patterns tried when turning the raw date strings into Date values. Each is read strictly and
+     * must consume the whole string, so the order does not change the result. Static, so Gson
+     * ignores it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @SerializedName("subscribeBefore")
     @Expose
@@ -31,6 +46,9 @@
     @SerializedName("trainer_id")
     @Expose
     private String trainerId;
+    /**
+     * First and last name are kept as sent; getFullName() gives a trimmed, joined display form.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstname;
@@ -55,11 +73,15 @@
     @SerializedName("zip_code")
     @Expose
     private String zipCode;
+    /**
+     * Raw creation timestamp; getCreatedDate() offers the parsed form.
+     */
     @SerializedName("created")
     @Expose
     private String created;
     /**
-     * Kept as the raw "date_of_birth" string, so any date parsing happens outside this class.
+     * Kept as the raw "date_of_birth" string; getDateOfBirth() and getAge() offer the parsed form
+     * and return null when the string is missing, blank or not a real date.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -127,6 +149,22 @@
         return lastname;
     }
 
+    /**
+     * Display name made of the trimmed first and last name joined by one space. If only one part
+     * is present it is returned alone; if neither holds any text the result is null.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -155,10 +193,58 @@
         return created;
     }
 
+    /**
+     * Creation timestamp parsed in the device's default time zone, meant for display such as a
+     * "member since" line. Null when the raw value is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
     public String getdOB() {
         return dOB;
     }
 
+    /**
+     * Date of birth parsed in the device's default time zone. A new Date is returned on each call.
+     * Null when the raw value is missing, blank or not a real date (for example "0000-00-00").
+     */
+    public Date getDateOfBirth() {
+        return parseDate(dOB);
+    }
+
+    /**
+     * Age in whole years as of now. Null when no usable date of birth is present.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years as of the given date. A birthday on 29 February counts as reached on
+     * 1 March in non-leap years. Null when the date of birth is unusable, the reference date is
+     * null or the date of birth lies after it.
+     */
+    public Integer getAge(Date on) {
+        Date birth = getDateOfBirth();
+        if (birth == null || on == null || birth.after(on)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Integer getOrderPlaced() {
         return orderPlaced;
     }
@@ -179,4 +265,28 @@
         return ccLast4;
     }
 
+    /**
+     * Strictly parses a raw date string against DATE_PATTERNS, requiring the whole trimmed string
+     * to match. A fresh formatter is used per attempt because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
